The chart redraws on every tap, scroll and invalidate, and its drawing loops repeat work that never changes between items. The X labels recompute the same font metrics and baseline for every label, and the point rings re-parse the same colour strings for every point. Per-item drawing work should be limited to what actually differs between items, and the output must look exactly as it does now.

onDraw runs whenever the view is invalidated: after each selection change in onTouchEvent, after setData, and during scrolling inside the horizontal scroll container. Four of its steps loop over every data item. In drawXLabels, each iteration allocates a new Rect, calls paint.getFontMetricsInt(), which allocates a fresh FontMetricsInt, works out the same baseline, and parses one of two colour strings with Color.parseColor. In drawPoints, the ring loop parses "#00ccff" and "#0E438A" twice per point. None of these values depends on the loop index. The baseline depends only on height, paddingBottom and the paint's text size. The colours are literals. With more than six items, the month chart draws dataCount labels and rings, not just the visible ones, so this waste grows with the data.

My plan is to hoist the invariants out of both loops. In drawXLabels I take the font metrics once, after the text size is set, and compute the baseline from height - paddingBottom and height. These are exactly the top and bottom the Rect had. I parse the selected and normal colours once. The Rect exists only to supply centerX() and the vertical bounds. centerX() is (left + right) >> 1, which for columnWidth * 2 * i and columnWidth * 2 * (i + 1) is exactly columnWidth * (2 * i + 1), so no Rect is needed. In drawPoints I parse both ring colours once before the loop.

I could go further and move computePoints out of onDraw into setData. The code suggests this, because points and labels are rebuilt from stored state on every frame. But onTouchEvent bounds-checks against labels, which is only filled by computePoints, and the order in which setData, layout and drawing happen would then need separate checking. Keeping each draw method self-contained is the safer step and still removes the per-item waste. The Paint is reset at the start of each draw method, so values computed after the text size is set in drawXLabels stay valid for the whole loop.

For an example, take columnWidth = 30 and height - paddingBottom = 210 with height = 240. Label 2 today gets Rect(120, 210, 180, 240), so centerX is 150 and the baseline is (450 - bottom - top) / 2. Under the new lines centerX is 30 * 5 = 150 and the baseline is (240 + 210 - bottom - top) / 2, so the result is identical. The selected label still gets #ffffff and the others #5fffffff. In drawPoints each ring still gets an outer circle of radius lineWidth * 2 in #00ccff and an inner disc of radius lineWidth in #0E438A.

Edge cases stay the same. An empty label list draws nothing. A selectedIndex outside the label range leaves every label in the normal colour. A single item still draws one label centred at columnWidth. A test, or a screenshot comparison, should check that label x positions and baselines and the colours of selected and unselected items match the current rendering for both a short list and one longer than six items.

@@ -277,25 +277,21 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // 计算文本绘制坐标
+        // Every label sits in the same row from height - paddingBottom to height, so the baseline
+        // that centres the text's top and bottom metrics in that row is worked out once.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int baseline = (height + height - paddingBottom - fontMetrics.bottom - fontMetrics.top) / 2;
+        int selectedColor = Color.parseColor("#ffffff");
+        int normalColor = Color.parseColor("#5fffffff");
         for (int i = 0; i < labels.size(); i++) {
-            // 计算矩形框
-            Rect rect = new Rect(columnWidth * 2 * i, height - paddingBottom, columnWidth * 2 * (i + 1),
-                    height);
-
-            // 计算文本绘制坐标
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Places the baseline so the text's top and bottom metrics are centred vertically in
-            // the rect.
-            int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            // Centre of slot i, which spans columnWidth * 2 * i to columnWidth * 2 * (i + 1).
+            int centerX = columnWidth * (2 * i + 1);
 
             // 如果是选中项需要进行高亮显示
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#5fffffff"));
-            }
-
-            canvas.drawText(labels.get(i), rect.centerX(), baseline, paint);
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+
+            canvas.drawText(labels.get(i), centerX, baseline, paint);
         }
     }
 
@@ -389,13 +385,16 @@
 
         // Each data point gets a ring: an outer circle of radius 2*lineWidth with a darker disc of
         // radius lineWidth on top.
+        // The ring colours are the same for every point, so they are parsed once.
+        int outerColor = Color.parseColor("#00ccff");
+        int innerColor = Color.parseColor("#0E438A");
         for (int i = 0; i < dataCount; i++) {
             Point p = points.get(i);
 
             // 点
-            paint.setColor(Color.parseColor("#00ccff"));
+            paint.setColor(outerColor);
             canvas.drawCircle(p.x, p.y, lineWidth * 2, paint);
-            paint.setColor(Color.parseColor("#0E438A"));
+            paint.setColor(innerColor);
             canvas.drawCircle(p.x, p.y, lineWidth, paint);
         }
 
